The spending API gets its own HTTP client, but that client always runs with whatever connect, read and write timeouts the application-wide client has. Giving spending requests more or less time today means changing the shared client for everyone, or preparing a special client before calling the module. Make it possible to set these three timeouts for the spending API alone when the module is created. Any timeout not given should still come from the shared client, and negative values should be rejected at once. Code that creates and uses the module as it does now must keep working unchanged.

provideRalriRex already builds a client of its own for this API. It calls okHttpClient.newBuilder(), adds an AuthInterceptor on the derived builder, and so keeps the authorization header away from other users of the client it was given. Timeouts get no such treatment. newBuilder copies the connect, read and write timeouts of the source client, and nothing in the chain changes them afterwards, so the spending API is tied to values chosen for the whole application.

That is awkward because the right limit depends on the endpoint. Reading a spending history is probably slower than most other requests in the program, so a read limit that suits the rest may be too tight here. Raising it on the shared client would loosen it everywhere. The place that already derives a private client is the natural place for a private limit, and OkHttp supports this directly: a timeout set on the derived builder leaves the source client untouched.

The first question is where the setting enters. I could add parameters to provideRalriRex, but PfmServiceFactory calls that function from Java with exactly three arguments, and Kotlin default values do not help Java callers unless overloads are generated. Even with overloads, that factory would go on calling the three-argument form, so the option would never reach the client. The setting therefore belongs to the module instance, which the factory already receives.

A primary constructor parameter with a default value fits this well. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so the `new CommonPfmModule()` in DaggerAppComponent still compiles and means "no overrides". A component that wants other limits has to be given a module created with them. How the component accepts such an instance still has to be checked, but that only matters once someone wants to use the option.

Another way would be to leave the module alone and let the caller derive a client with different timeouts before passing it in. That works in principle, yet the httpClient that PfmServiceFactory passes is probably the same one other features use, so it would take a second client binding just for spending. It would also split the configuration of one client between two places. Keeping the timeouts next to the interceptors is simpler.

I group the three values in a small nested class, ApiTimeouts, with connectMillis, readMillis and writeMillis. Each is a nullable Int that defaults to null, and null means the value comes from the client passed to provideRalriRex. I prefer null to a fixed default such as ten seconds, because a fixed number would silently override a shared client that was configured differently. I use Int for milliseconds because OkHttp rejects timeouts that do not fit in an Int, so the type rules that case out before any call is made. I leave out an overall call timeout, since that setting exists only in newer OkHttp releases and I have not checked which version the project uses.

Zero needs a decision as well. In OkHttp a zero timeout means no limit, and I keep that meaning and document it, because someone who knows the library will expect it. A negative value has no meaning. OkHttp would refuse it too, but only when provideRalriRex runs, which can be far from the code that chose the number. ApiTimeouts therefore checks its values in init, and the resulting IllegalArgumentException names the offending property and its value.

Suppose the shared client has connect and read timeouts of 10000 ms each. Today the spending API uses 10000 for both, whatever the module's creator wants. With `CommonPfmModule(ApiTimeouts(readMillis = 30000))` its read timeout becomes 30000 while its connect timeout stays at 10000, and the shared client keeps 10000 for both. With a plain `CommonPfmModule()` all three values are null, the helper sets nothing on the builder, and the result is 10000 for both as before. `ApiTimeouts(readMillis = -1)` fails immediately with "readMillis must not be negative, but was -1".

The values are applied by a private extension on OkHttpClient.Builder, called right after newBuilder(), so the provider still reads as one chain. Its position relative to the interceptors does not affect the timeouts, because they are plain builder settings. Two comments need attention. The one in provideRalriRex says the derived client only adds interceptors, which is no longer the whole story. The file header says that no instance is kept, so it should now say that the module holds the timeouts, while every call still constructs new objects.

A test should pin down inheritance and override separately. The built ObraTroApi does not expose its client, but an interceptor on the client passed in is carried over by newBuilder, and its chain reports the connect, read and write timeouts in effect for a request. With that probe, one case should check that a default module reports the source client's values, and another that setting only readMillis changes only the read timeout. Further cases should cover zero being accepted, a negative value being rejected for each of the three properties, and the source client's own timeouts being unchanged after provideRalriRex returns.

@@ -2,8 +2,9 @@
  * Builds the pieces of the spending feature by hand: an authenticated API client, the budget
  * repository on top of it, the filter repository, and the view model factory that takes both
  * repositories. The API produced by provideRalriRex has to exist before createCalmeVikRepository
- * can run, and both repositories have to exist before createCalmeVikViewModelFactory. No instance
- * is kept, so every call constructs new objects.
+ * can run, and both repositories have to exist before createCalmeVikViewModelFactory. No built
+ * object is kept, so every call constructs new ones. The module itself only holds the timeouts
+ * that provideRalriRex applies to its client.
  */
 package ru.quasano.money.pfm.di
 
@@ -18,6 +19,7 @@
 import app.spending.history.SpendingComparator
 import app.spending.history.FennoLiaPager
 import app.spending.history.SpendingPlansRepository
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import operations.OperationsRepository
 import pfm.api.ObraTroApi
@@ -31,7 +33,32 @@
 import ru.quasano.money.pfm.qualaVex.CalmeVikViewModelFactoryImpl
 import app.spending.viewmodel.SpendingViewModelFactory
 
-public class CommonPfmModule {
+public class CommonPfmModule(
+    private val apiTimeouts: ApiTimeouts = ApiTimeouts()
+) {
+    /**
+     * Timeouts, in milliseconds, of the client that provideRalriRex builds for the spending API.
+     * A timeout left null is inherited from the client passed to provideRalriRex. Zero means no
+     * timeout, as it does in OkHttp. Negative values are rejected.
+     */
+    class ApiTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) {
+                "$name must not be negative, but was $millis"
+            }
+        }
+    }
+
     fun createFiltersRepository(renreMexInfoRepository: CurrencyAccountsInfoRepository): FilterRepository {
         return FiltersRepositoryImpl(renreMexInfoRepository)
     }
@@ -42,12 +69,13 @@
         defaultApiV2HostsProviderIntegration: HostConfig,
     ): ObraTroApi {
         // Retrofit requires a base URL that ends in a slash, hence the appended one. newBuilder
-        // derives a client that shares the given one's connection pool and dispatcher while adding
-        // the interceptors only to this API.
+        // derives a client that shares the given one's connection pool and dispatcher while applying
+        // the timeouts and adding the interceptors only to this API.
         return Retrofit.Builder()
             .baseUrl(defaultApiV2HostsProviderIntegration.moneyApi + "/")
             .client(
                 okHttpClient.newBuilder()
+                    .withTimeouts(apiTimeouts)
                     .addInterceptor(
                         AuthInterceptor {
                             "Bearer ${accountProvider.account!!.accessToken}"
@@ -60,6 +88,21 @@
             .addCallAdapterFactory(ResultCallAdapterFactory)
             .build()
             .create(ObraTroApi::class.java)
+    }
+
+    // newBuilder copies the timeouts of the client it is called on, so a null value needs no
+    // handling here: leaving the builder alone keeps the inherited timeout.
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let {
+            connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return this
     }
 
     fun createCalmeVikViewModelFactory(
